The walking records list shows each walk's actual steps and target steps side by side, but nothing tells the user whether a walk actually met its goal. They have to compare the two numbers themselves on every row. Rows where the actual count meets or beats a positive target should stand out with a highlight colour on the actual step count. Screens that use the list should be able to choose that colour or turn the highlight off. Recycled rows must never keep a stale highlight, and rows with no target or unreadable numbers should look as they do today.

Today the bind step reads `getActual_step()` and `getTarget_step()` and writes each into its own TextView, `mTvNumber1` and `mTvNumber2`, with "0" as the fallback. The comment above those lines says outright that there is no comparison between them. Both values are plain strings from the bean, so the adapter never treats them as numbers. That is why the list cannot signal goal completion: it does no arithmetic at all on the step fields.

The smallest useful signal is a text colour on the actual step count, because the row already has that view. A new label or icon would need a layout change, and the layout lives outside this class. It should stay out of a small feature. The walks screen builds the adapter with `new WalkRecordsAdapter(getContext(), walkRecordsList)`. I keep that constructor exactly as it is, so the feature is on by default with a green of 0xFF4CAF50. A public `setTargetReachedColor(int)` lets a screen pick its own colour. Passing 0 turns the highlight off. A fully transparent text colour would make the count invisible anyway, so 0 is a natural "off" value. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

The comparison needs numbers, so I parse both strings. I use `Double.parseDouble` on the trimmed text, not `Long.parseLong`. The fields arrive as strings from elsewhere and a value like "1200.0" should not silently count as a miss. An empty or null string, or one that does not parse, counts as 0. A goal is only reached when the target is greater than 0 and the actual count is at least the target. The boundary is inclusive: meeting the goal exactly counts. A record with no target, or a target of "0", never highlights. Otherwise every walk with any steps at all would look like a success against an empty goal. NaN compares false both ways, so a text of "NaN" never highlights either.

Recycling matters. The file's own header promises that each view is rewritten on every bind. If I only called `setTextColor` when the goal is met, a recycled row would keep the green from the walk it showed before. So every bind sets the colour: the highlight when reached, otherwise a default colour. That default cannot be a hard-coded value, because the real colour comes from the item layout. The view holder therefore reads `mTvNumber1.getCurrentTextColor()` once at construction, before any bind has changed it, and keeps it as `mDefaultStepsColor`. Resetting to that value puts back exactly what the layout declared.

Some examples. With actual "8000" and target "6000", the row today shows 8000 and 6000 in the layout colour. With the change it shows the same texts, and 8000 turns green. With actual "6000" and target "6000", it turns green as well because of the inclusive boundary. With actual "5000" and target "6000", nothing changes from today. With actual "3000" and an empty target, the row shows 3000 and 0 in the default colour, as before. If a screen has called `setTargetReachedColor(0)`, every row keeps the default colour whatever the numbers.

None of the displayed texts change. Distance, calories, time consumed and date keep their suffixes and fallbacks, and the step fields still show the raw strings or "0". Only the colour of the actual step count depends on the comparison. I shorten the old comment about "no comparison", because that is no longer true, and add one that explains the highlight and the reset.

I put the parsing and the comparison in two private static helpers. The bind method then stays a flat sequence of reads and `setText` calls with a single colour decision. Nothing outside this class needs to know about them.

A test should cover the boundaries of `isTargetReached`: equal values reach the goal, one step short does not, and a zero, empty or garbled target never reaches it. A test should also bind a reached record and then an unreached record into the same holder, and check that the second bind restores the colour captured at holder creation. A last test sets the colour to 0 and checks that no row changes colour.

@@ -24,10 +24,21 @@
 public class WalkRecordsAdapter extends RecyclerView.Adapter<WalkRecordsAdapter.BaseViewHolder> {
     private final Context mContext;
     private final List<WalkRecordsBean> mList;
+    private static final int DEFAULT_TARGET_REACHED_COLOR = 0xFF4CAF50;
+    private int mTargetReachedColor = DEFAULT_TARGET_REACHED_COLOR;
 
     public WalkRecordsAdapter(Context context, List<WalkRecordsBean> data) {
         mContext = context;
         mList = data;
+    }
+
+    /**
+     * Sets the colour of the actual step count on records that meet or beat their target.
+     * Pass 0 to turn the highlight off.
+     */
+    public void setTargetReachedColor(int color) {
+        mTargetReachedColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,11 +59,14 @@
         // Calories follow the same pattern with 卡路里, so "150" shows 150卡路里.
         viewHolder.mTvCalories.setText(TextUtils.isEmpty(calories) ? "0卡路里" : calories + "卡路里");
         String actualSteps = walkRecordsBean.getActual_step();
-        // Actual and target steps are shown as given, with no comparison between them; each falls
-        // back to 0.
+        // Actual and target steps are shown as given; each falls back to 0.
         viewHolder.mTvNumber1.setText(TextUtils.isEmpty(actualSteps) ? "0" : actualSteps);
         String targetSteps = walkRecordsBean.getTarget_step();
         viewHolder.mTvNumber2.setText(TextUtils.isEmpty(targetSteps) ? "0" : targetSteps);
+        // When the walk met or beat a positive target, the actual steps take the highlight colour.
+        // Otherwise the colour is reset, so a recycled row never keeps an old highlight.
+        boolean reached = mTargetReachedColor != 0 && isTargetReached(actualSteps, targetSteps);
+        viewHolder.mTvNumber1.setTextColor(reached ? mTargetReachedColor : viewHolder.mDefaultStepsColor);
         String time_consumed = walkRecordsBean.getTime_consumed();
         // Time consumed is wrapped as 耗时秒数 plus the value plus s, so "120" gives 耗时秒数120s.
         viewHolder.mTvTimeConsumed.setText(TextUtils.isEmpty(time_consumed) ? "耗时秒数0s" : "耗时秒数" + time_consumed + "s");
@@ -60,6 +74,23 @@
         // The date string is shown as given, unlike the coin and withdraw adapters, which pass
         // dates through TimeUtils.format.
         viewHolder.mTvDate.setText(TextUtils.isEmpty(date) ? "" : date);
+    }
+
+    private static boolean isTargetReached(String actualSteps, String targetSteps) {
+        double actual = parseSteps(actualSteps);
+        double target = parseSteps(targetSteps);
+        return target > 0 && actual >= target;
+    }
+
+    private static double parseSteps(String steps) {
+        if (TextUtils.isEmpty(steps)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(steps.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -75,12 +106,14 @@
         TextView mTvNumber2;
         TextView mTvTimeConsumed;
         TextView mTvDate;
+        int mDefaultStepsColor;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvMile = itemView.findViewById(R.id.tv_mile);
             mTvCalories  = itemView.findViewById(R.id.tv_calories);
             mTvNumber1  = itemView.findViewById(R.id.tv_number1);
+            mDefaultStepsColor = mTvNumber1.getCurrentTextColor();
             mTvNumber2  = itemView.findViewById(R.id.tv_number2);
             mTvTimeConsumed  = itemView.findViewById(R.id.time_consumed);
             mTvDate  = itemView.findViewById(R.id.date);
